Product lists arrive as JSON arrays of these objects and are mapped straight into Listprod before insertion. Gson currently fills and reads every object through reflection, field by field. On a long catalogue this reflective work is repeated for every row on the sync path. Parsing and writing these objects should avoid that per-field reflection while producing exactly the same objects and the same JSON as today.

Today Listprod carries only SerializedName annotations, so Gson builds its reflective adapter for the class. For each object in a product array it looks up the bound field by key, runs the type adapter for that field's type and sets the private field reflectively. Writing works the same way in reverse. Sixteen keys per product, repeated over every row of a large list, makes this the costliest part of turning a response into rows. The class is a flat bag of Strings plus one int key, so none of that generality is needed.

I give the class a hand-written streaming adapter and attach it with JsonAdapter on the class. The read side makes one switch over the key per value and assigns the field directly. A nested class can reach the private fields, so the getters and setters stay as they are for Room and every other caller. I considered a TypeAdapterFactory that keeps reflection for writing and only speeds up reading. Delegating from an annotation-registered factory depends on Gson version details, though, and writing sixteen names is cheap and predictable. Registering the adapter on a shared GsonBuilder would also work, but it relies on every call site using that instance. The annotation takes effect wherever Gson meets the type.

Behaviour has to match the reflective adapter exactly. For String fields, Gson's built-in adapter turns a JSON null into null, a boolean into its text and anything else through nextString, so numbers become their text. The helper does the same. For slNo, a null leaves the primitive untouched and a number is read with nextInt. Unknown keys are skipped with skipValue, and duplicate keys still let the last one win. When writing, slNo is always emitted. Each String goes through value(String), which calls nullValue for a null, so JsonWriter drops the name unless serializeNulls is on, as the reflective adapter does. Keys are written in declaration order. JsonAdapter is null-safe by default, so a null Listprod still becomes JSON null. The JSON keys now appear twice, in the annotations and in the adapter, and the adapter's comment says both must change together.

Room is unaffected. It still sees the same fields and column names and uses the no-argument constructor and setters. The extra annotation and the nested class change neither the schema nor the generated access code.

A test should round-trip a fully populated object and compare its fields, and pin the odd inputs. For example, {"price":"120","download":null,"extra":5,"Network_Flag":true} gives price "120", download null, Network_Flag "true" and slNo 0 under both the current and the new code, with "extra" ignored. Writing an object with slNo 3 and only price "50" set gives {"slNo":3,"price":"50"} under both, as long as serializeNulls is off.

@@ -11,13 +11,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Without tableName the table would take the class name, which is the same here; stating it keeps
  * the table name fixed if the class is renamed.
  */
 @Entity(tableName = "Listprod")
+@JsonAdapter(Listprod.JsonStream.class)
 public class Listprod {
 
     /**
@@ -236,4 +244,82 @@
     public void setNetwork_Flag(String network_Flag) {
         Network_Flag = network_Flag;
     }
+
+    /**
+     * Reads and writes the same keys as the SerializedName annotations directly on the stream, so
+     * a long product list is handled without reflective field access for every value. The keys
+     * here must change together with the annotations. Unknown keys are skipped, and values are
+     * converted and nulls handled as the reflective adapter does.
+     */
+    public static final class JsonStream extends TypeAdapter<Listprod> {
+
+        @Override
+        public void write(JsonWriter out, Listprod value) throws IOException {
+            out.beginObject();
+            out.name("slNo").value(value.slNo);
+            out.name("price").value(value.price);
+            out.name("download").value(value.download);
+            out.name("yearUse").value(value.yearUse);
+            out.name("subjectname").value(value.subjectname);
+            out.name("subjectcode").value(value.subjectcode);
+            out.name("standardText").value(value.standardText);
+            out.name("mediumname").value(value.mediumname);
+            out.name("mediumcode").value(value.mediumcode);
+            out.name("boardname").value(value.boardname);
+            out.name("boardcode").value(value.boardcode);
+            out.name("catname").value(value.catname);
+            out.name("catcode").value(value.catcode);
+            out.name("sfasprod_priceID").value(value.sfasprod_priceID);
+            out.name("sfasprodID").value(value.sfasprodID);
+            out.name("Network_Flag").value(value.Network_Flag);
+            out.endObject();
+        }
+
+        @Override
+        public Listprod read(JsonReader in) throws IOException {
+            Listprod item = new Listprod();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "slNo":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            item.slNo = in.nextInt();
+                        }
+                        break;
+                    case "price": item.price = nextString(in); break;
+                    case "download": item.download = nextString(in); break;
+                    case "yearUse": item.yearUse = nextString(in); break;
+                    case "subjectname": item.subjectname = nextString(in); break;
+                    case "subjectcode": item.subjectcode = nextString(in); break;
+                    case "standardText": item.standardText = nextString(in); break;
+                    case "mediumname": item.mediumname = nextString(in); break;
+                    case "mediumcode": item.mediumcode = nextString(in); break;
+                    case "boardname": item.boardname = nextString(in); break;
+                    case "boardcode": item.boardcode = nextString(in); break;
+                    case "catname": item.catname = nextString(in); break;
+                    case "catcode": item.catcode = nextString(in); break;
+                    case "sfasprod_priceID": item.sfasprod_priceID = nextString(in); break;
+                    case "sfasprodID": item.sfasprodID = nextString(in); break;
+                    case "Network_Flag": item.Network_Flag = nextString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
